On-screen navigation bar detection is a guess from hardware keys. hasNavigationBar assumes a bar exists only when the device reports neither a permanent menu key nor a hardware back key. Some devices show a software bar and still report a back key, so the check returns false. KeyBoardUtils then measures the keyboard without allowing for the bar.

The class already reads the platform's qemu.hw.mainkeys override and names the config_showNavigationBar setting, but uses neither. hasNavigationBar should follow the platform's own setting and the override. The key guess should remain only as a fallback.

Today hasNavigationBar decides from two hardware questions. It asks ViewConfiguration whether there is a permanent menu key and KeyCharacterMap whether KEYCODE_BACK exists, and returns true only when both answers are no. That is a guess about the hardware, not about what the system actually draws. Some devices report a back key from their key map while showing a software navigation bar. Others let the user hide or show the bar. On those devices the method returns false although a bar is on screen.

The class already has what a better answer needs, and none of it is used. SHOW_NAV_BAR_RES_NAME holds "config_showNavigationBar", the internal bool the framework uses to decide whether to add a navigation bar. A static block reads the "qemu.hw.mainkeys" system property by reflection into sNavBarOverride, which the framework uses to override that bool. Both are private, and nothing in the class reads them after setting them up. The class doc says the class exists partly to judge navigation bar presence, including hidden navigation bars, so wiring these two in fits this class's own job.

The new order of decisions is as follows. If sNavBarOverride is "1", hardware keys are declared and the answer is false. If it is "0", the answer is true. Any other value, including null below KitKat or after a failed lookup, and the empty string the property returns when unset, falls through. Next I look up config_showNavigationBar as a bool in the "android" package. If the identifier resolves, its value is the answer. Only if the resource does not exist does the old key heuristic run, unchanged.

I considered applying the override only on top of the resource value, as the framework does. That would leave the override ignored on devices where the resource is missing. The property means the same thing in either case, so I check it first and let it win everywhere. That is simpler and no less accurate.

To read the bool I use Resources.getIdentifier with type "bool" and package "android", then Resources.getBoolean. ResourceUtils offers only getInternalDimensionSize and resolveDimensionPixelSize as far as this class uses it, and neither reads a bool. Resources is already imported. I put the lookup in a small private static helper next to hasNavigationBar. It returns a boxed Boolean so that null can mean "resource not found", and getBoolean is never called with an id of 0. That avoids a NotFoundException path without a try block.

Consider a device that reports a hardware back key but whose config_showNavigationBar is true, with no override. Currently hasBackKey is true, so the method returns false and getNavigationBarHeight returns 0. With the new lines the resource answers true, so getNavigationBarHeight returns the navigation_bar_height (or landscape) size. Now take an emulator with qemu.hw.mainkeys set to "1" and no hardware keys reported. Currently both key checks are false and the method returns true. With the new lines the override makes it return false.

Callers see the method's signature unchanged. KeyBoardUtils calls hasNavigationBar before subtracting the navigation bar height from the decor view height. It also calls getNavigationBarHeight, which goes through hasNavigationBar. Their results change exactly where the new answer differs from the old guess, and that difference is the point. getInternalMavigationBarHeight does not consult hasNavigationBar, so it is unaffected. The ICE_CREAM_SANDWICH target annotation stays, and getIdentifier and getBoolean are available far below that level.

Several comments become false or incomplete and must be mended. The file header says hasNavigationBar infers a bar from the absence of hardware keys, which becomes only the fallback. The comment on sNavBarOverride says only when it stays null and should say who reads it. The comment above the resource-name constants says they are looked up as dimen resources by getInternalDimensionSize, but SHOW_NAV_BAR_RES_NAME is looked up as a bool by hasNavigationBar. I give that constant its own line of doc. The in-method comment of hasNavigationBar is rewritten to describe the new order, and its javadoc gains a short note of the sources it consults.

Some edge cases. Manufacturers may remove or rename the resource, and the fallback covers that. The override may be set to something other than "0" or "1", and then it is ignored. A device may hide its bar dynamically while config_showNavigationBar stays true. In that case the method now reports a bar that may be hidden. That matches what the platform itself believes, and the key heuristic would not have done better there.

A test should cover four cases: the override "1" forcing false and "0" forcing true whatever the resource says, a resolvable resource deciding the answer, and a missing resource falling back to the key check. The static override is hard to stub, so the override cases probably need an emulator image with the property set, or a test hook.

@@ -2,9 +2,11 @@
  * Abstract base for tinting the status and navigation bars and reading their sizes, with static
  * helpers that read system dimensions by internal resource name. create picks an implementation by
  * API level and Build.BRAND: V21 uses the Window color setters, V19 uses tint views, and V7 only
- * logs. hasNavigationBar infers an on-screen bar from the absence of hardware keys, and
- * KeyBoardUtils uses it together with the bar-height helpers to measure the keyboard. A static
- * block reads a system property through reflection into sNavBarOverride.
+ * logs. hasNavigationBar follows the platform's config_showNavigationBar setting, overridden by
+ * the qemu.hw.mainkeys property, and only infers an on-screen bar from the absence of hardware
+ * keys when that setting cannot be found. KeyBoardUtils uses it together with the bar-height
+ * helpers to measure the keyboard. A static block reads the property through reflection into
+ * sNavBarOverride.
  */
 package com.zennedex.yuelm.chat;
 
@@ -39,9 +41,14 @@
     public static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
     public static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
     public static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    /**
+     * Looked up among the platform's internal bool resources by hasNavigationBar.
+     */
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
     /**
-     * Stays null below KitKat or when the reflective lookup fails.
+     * Stays null below KitKat or when the reflective lookup fails. hasNavigationBar treats "1"
+     * as hardware keys present (no navigation bar) and "0" as a navigation bar present; any other
+     * value is ignored.
      */
     private static String sNavBarOverride;
     static {
@@ -130,16 +137,43 @@
 
     /**
      * 判断导航栏状态
+     * 优先使用qemu.hw.mainkeys覆盖值，其次使用系统的config_showNavigationBar配置，
+     * 两者都不可用时才根据硬件按键推断。
      *
      * @return 布尔值，表示是否已存在导航栏。
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static final boolean hasNavigationBar(Context activity) {
-        // A heuristic: a device with neither a permanent menu key nor a hardware back key is
-        // assumed to show an on-screen navigation bar.
+        // The qemu.hw.mainkeys override wins: "1" means hardware keys, "0" means a navigation bar.
+        if ("1".equals(sNavBarOverride)) {
+            return false;
+        } else if ("0".equals(sNavBarOverride)) {
+            return true;
+        }
+        // Otherwise follow the platform's own config_showNavigationBar setting when it exists.
+        Boolean configured = getInternalShowNavigationBar(activity);
+        if (configured != null) {
+            return configured;
+        }
+        // Fallback heuristic: a device with neither a permanent menu key nor a hardware back key
+        // is assumed to show an on-screen navigation bar.
         boolean hasPermanentMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !(hasPermanentMenuKey || hasBackKey);
+    }
+
+    /**
+     * 读取系统内部的config_showNavigationBar配置。
+     *
+     * @return 配置值；找不到该资源时返回null。
+     */
+    private static Boolean getInternalShowNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(SHOW_NAV_BAR_RES_NAME, "bool", "android");
+        if (resourceId == 0) {
+            return null;
+        }
+        return res.getBoolean(resourceId);
     }
     /**
      * 获取底部导航栏高度，判断是否存在底部导航栏，不存在则返回0
